Two spots in the map callbacks read harder than they should. The marker-type-to-icon mapping in the info bubble is a deeply nested chain of inequality checks. The my-location button setup uses an if/else that only passes true or false. Both should become flat and easy to scan, with identical behaviour.

In `getInfoContents`, the icon for a marker is chosen by a six-level pyramid of `if (int1 != N) { ... } else { ... }` blocks. Each block negates the type it handles, so the icon for type 1 ends up at the very bottom. Adding a type, or checking which resource belongs to which number, means counting braces. In `onMapReady`, the permission check is wrapped in an if/else whose branches differ only in the boolean passed to `setMyLocationButtonEnabled`.

For the icons, a `switch` on `int1` states the mapping directly: one case per type, in ascending order, each setting its resource. There is no `default`, so unknown types still leave the image view as the layout defines it, and the existing comment about that stays accurate. I considered a lookup table or a helper method that returns a resource id. Either would need a sentinel for "no icon" and an extra guard, which is more machinery than six cases warrant. The type numbers are sparse (1–4, 8, 9), so a switch is the natural fit.

For the button, passing the comparison `checkSelfPermission(...) == 0` straight into `setMyLocationButtonEnabled` gives the same call with the same argument in both situations. The setter is still called exactly once, before the try block ends. The comment above it already explains that 0 means granted, so it stays correct.

The mapping must be preserved exactly. Type 1 maps to 2131231184, 2 to 2131231186, 3 to 2131231182, 4 to 2131231177, 8 to 2131231183 and 9 to 2131231185. For example, a title splitting into [a, "4", "Name"] currently falls through three `!=` checks and lands in the else that sets 2131231177. With the switch it hits `case 4` and sets the same resource. A type of 5 matches none of the nested branches today and no case afterwards, so `setImageResource` is never called in either version. A non-numeric type still throws from `Integer.parseInt` before the switch and ends in the catch as before. A test should cover each of the six types plus one unmapped value and check the image resource set.

@@ -44,12 +44,7 @@
             settings.setMapToolbarEnabled(false);
             // 0 is PackageManager.PERMISSION_GRANTED, so the my-location button is shown only when
             // the checked permission has been granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity.activity, StringDecryptor.decrypt(-2116437390496288411L)) == 0) {
-                settings.setMyLocationButtonEnabled(true);
-            }
-            else {
-                settings.setMyLocationButtonEnabled(false);
-            }
+            settings.setMyLocationButtonEnabled(androidx.core.content.ContextCompat.checkSelfPermission(activity.activity, StringDecryptor.decrypt(-2116437390496288411L)) == 0);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -114,33 +109,13 @@
                 final ImageView imageView = (ImageView) inflate.findViewById(2131297218);
                 // Types 1, 2, 3, 4, 8 and 9 each get their own icon; any other value leaves the
                 // image view as the layout defines it.
-                if (int1 != 1) {
-                    if (int1 != 2) {
-                        if (int1 != 3) {
-                            if (int1 != 4) {
-                                if (int1 != 8) {
-                                    if (int1 == 9) {
-                                        imageView.setImageResource(2131231185);
-                                    }
-                                }
-                                else {
-                                    imageView.setImageResource(2131231183);
-                                }
-                            }
-                            else {
-                                imageView.setImageResource(2131231177);
-                            }
-                        }
-                        else {
-                            imageView.setImageResource(2131231182);
-                        }
-                    }
-                    else {
-                        imageView.setImageResource(2131231186);
-                    }
-                }
-                else {
-                    imageView.setImageResource(2131231184);
+                switch (int1) {
+                    case 1: imageView.setImageResource(2131231184); break;
+                    case 2: imageView.setImageResource(2131231186); break;
+                    case 3: imageView.setImageResource(2131231182); break;
+                    case 4: imageView.setImageResource(2131231177); break;
+                    case 8: imageView.setImageResource(2131231183); break;
+                    case 9: imageView.setImageResource(2131231185); break;
                 }
                 // The distance line is filled only once a selectedLocation exists; otherwise that
                 // view keeps its layout text.
